When a second network address request is made before the first one has answered, both answers go to the second caller's callback and the first caller never hears back. Each request's success or failure should reach the callback that was passed with that request.

Today both getNetworkAddress and initNetworkAddress store the caller's callback in the single mNetworkCallback field. They then hand the same shared mINetworkCallbackImp stub to the remote service. The stub only posts message 0 or 1, and handleMessage looks up mNetworkCallback when the message is handled. A later request overwrites that field, so any result still outstanding is delivered to whoever asked last.

Take getNetworkAddress(cbA) followed by initNetworkAddress(cbB) before A answers. If A then succeeds and B fails, the present code calls cbB.onSuccess() and then cbB.onFailed(), and cbA gets nothing. After the change, cbA.onSuccess() and cbB.onFailed() are called.

The cause is that the answer carries no trace of which request it belongs to. The remote callback is an AIDL stub, and the service calls back on the stub it was given, so I bind the caller's callback to a fresh INetworkCallbackImp per request. The stub then sends that callback along as the message's obj, and handleMessage reads it from msg.obj instead of from the field. A queue of pending callbacks is another option, but it would assume the service answers in request order, which nothing guarantees. A per-request stub makes no such assumption. The stub stays an inner class with the default constructor, and the callback is set as a field right after construction. That way the existing shared mINetworkCallbackImp field, built with no arguments, still compiles. It is simply no longer handed to the service, and mNetworkCallback is no longer written or read.

A result reported while the remote call is still running already finds the callback, because it is set on the stub before the stub is passed to the service. A null callback gives a null msg.obj, and handleMessage skips it just as it skipped a null field before. Delivery still happens on the main looper through mHandler, and nothing is posted when mHandler is null. The file header and the comments in getNetworkAddress and handleMessage describe the shared field, so they have to be rewritten. A test should issue two overlapping requests, answer them out of order, and check that each callback receives exactly its own outcome.

@@ -1,10 +1,9 @@
 /*
  * Asks a remote network address service to fetch or initialise the network address and reports the
- * outcome on the main thread. Both requests store the caller's NetworkCallback in the single
- * mNetworkCallback field and pass the shared INetworkCallbackImp stub to the service. The stub
- * posts message 0 for success and 1 for failure, and handleMessage maps these to the stored
- * callback. A second request made before the first completes replaces the callback, so both
- * results go to the newest one.
+ * outcome on the main thread. Each request passes the service its own INetworkCallbackImp stub that
+ * carries the caller's NetworkCallback. The stub posts message 0 for success and 1 for failure with
+ * that callback attached, and handleMessage calls it, so overlapping requests each get their own
+ * result.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -81,20 +80,24 @@
 	}
 
 	class INetworkCallbackImp extends INetworkCallback.Stub {
+		/**
+		 * The callback of the request this stub was handed to the service for.
+		 */
+		NetworkCallback callback;
 
 		@Override
 		public void onSuccess() throws RemoteException {
 			// Runs on a binder thread; posting to the main-looper handler makes the app callback
 			// run on the main thread.
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, callback));
 			}
 		}
 
 		@Override
 		public void onFailed() throws RemoteException {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, callback));
 			}
 		}
 
@@ -105,11 +108,12 @@
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			try {
-				// The callback is stored before the remote call, so a result reported while the
-				// call is still running already finds it.
-				mNetworkCallback = callback;
+				// Each request gets its own stub carrying its callback before the remote call, so a
+				// result reported during the call or after a later request still reaches this caller.
+				INetworkCallbackImp stub = new INetworkCallbackImp();
+				stub.callback = callback;
 				if (mINetworkAddressService != null)
-					mINetworkAddressService.getNetworkAddress(mINetworkCallbackImp);
+					mINetworkAddressService.getNetworkAddress(stub);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,17 +123,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 0 comes from onSuccess and 1 from onFailed; the callback is read when the message
-		// is handled, not when the result arrived.
+		// what 0 comes from onSuccess and 1 from onFailed; obj is the callback of the request
+		// whose stub reported the result.
+		NetworkCallback callback = (NetworkCallback) msg.obj;
 		switch (msg.what) {
 		case 0:
 			// onSuccess
-			if (mNetworkCallback != null)
-				mNetworkCallback.onSuccess();
+			if (callback != null)
+				callback.onSuccess();
 			break;
 		case 1:
-			if (mNetworkCallback != null)
-				mNetworkCallback.onFailed();
+			if (callback != null)
+				callback.onFailed();
 			break;
 		default:
 			break;
@@ -142,10 +147,11 @@
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			try {
-				mNetworkCallback = callback;
+				INetworkCallbackImp stub = new INetworkCallbackImp();
+				stub.callback = callback;
 				if (mINetworkAddressService != null)
 					mINetworkAddressService
-							.initNetworkAddress(mINetworkCallbackImp);
+							.initNetworkAddress(stub);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
